The path lookup for picked Uris takes a reqAny argument but never reads it. Many content Uris have no file path behind them: a document whose type is not image, video or audio, a downloads id that is not numeric, an unknown provider, or a provider without a _data column. For these the method returns null, and callers that set reqAny to true have no way to get a usable file. When reqAny is true and no path is found for a content Uri, the picked content should be copied into the app's cache and that copy's path returned. When reqAny is false, results should stay as they are today.

getRealPathFromUri has two routes. For document Uris it switches on the provider authority. External storage ids are turned into a path by string building. Numeric downloads ids and image, video or audio media ids are looked up through getDataColumnPath, which reads the _data column. Non-document Uris with the content scheme also go to getDataColumnPath, and file Uris return their own path. The reqAny parameter is in the signature but is never read, so a caller that passes true gets exactly what a caller passing false gets.

Null is a common result here. The downloads branch returns null straight away when docId does not match "\\d+", which covers ids such as "msf:42" or "raw:/storage/...". The media branch returns null straight away when the type prefix is not image, video or audio. A document Uri from any other authority leaves filePath null. A plain content Uri whose provider has no _data column, or fails the query, also gives null, because getDataColumnPath catches the failure and returns null. In all of these cases the content itself can still be read through the ContentResolver. Only a file-system path is missing.

The obvious use for reqAny is to mean "give me some readable file even if the provider has no path". The fallback I want is this: when filePath is still null at the end, reqAny is true and the scheme is "content", open the Uri with getContentResolver().openInputStream and copy it into the cache directory. The copy's path is then returned. Document Uris also have the content scheme, so one check at the end covers both routes. File Uris and other schemes are not affected. With reqAny false, every result stays the same.

To make the fallback reachable, the two early returns in the downloads and media branches have to go. Each becomes a guarded block that only runs the _data lookup when the id is usable, and otherwise leaves filePath null so control reaches the final check. Their comments currently say these ids "give no path" or have no media collection. They need to say that only the copy fallback can give such ids a path. The comment in the else branch also needs updating so it no longer says unknown authorities simply return null. The external storage branch always builds a path, so it never falls through, and I leave it as it is.

I thought about reusing copyFile. It takes two Files, though, and it opens a FileInputStream itself, while here the source is a content stream. copyFile also swallows every error and gives no signal, but the fallback has to know whether it worked so it can return null instead of the path of a broken file. So I write a private copyUriToCache that uses the same 1 KB loop and the same close-in-finally pattern. It tracks a copied flag, and when the output was opened but the copy did not finish, it deletes the partial file with the existing deleteFile. If openInputStream returns null or throws before the output is opened, nothing is written and nothing is deleted. That way an earlier copy under the same name is not removed by a failed attempt.

Next is the file name. Callers may check extensions on the result, since hasExtension exists for that. A nameless blob would therefore be less useful than one with its real extension. I query OpenableColumns.DISPLAY_NAME in a small helper that has the same cursor handling as getDataColumnPath. I pass the display name through getFileName so a slash in it cannot escape the cache directory. I then keep the lowercased text from the last '.' onward, but only when that dot is not the first character. The cache file is named "temp_pick" plus that extension. This follows the temp.jpg and temp_crop.jpg convention, so at most one copy per extension piles up, and the system can clear the cache anyway. The trade-off is that a second pick with the same extension overwrites the first copy. I state that in the javadoc. This needs one new import, android.provider.OpenableColumns.

Two examples. Take a media document Uri with id "document:17" whose display name is "Report.PDF". Today it returns null whatever reqAny is. Under the new lines, reqAny false still gives null, and reqAny true gives the cache directory path ending in "temp_pick.pdf", with the bytes copied in. Take a downloads document with id "msf:42". Today it gives null. With reqAny true it now gives a cache copy named from its display name, or just "temp_pick" if the provider reports no name.

Some behaviour stays as it is. A media id whose numeric part is not a number still throws NumberFormatException from Long.parseLong, because that call is untouched inside the guarded block. A _data path that exists but cannot be read is returned as before. The fallback only runs when the result is null. A null imageUri still returns null at the top.

A test should cover several cases. With reqAny false, a content Uri without _data returns null. With reqAny true, the same Uri returns an existing cache file whose contents equal the stream, and whose extension comes from the display name in lowercase. A file Uri returns its path whatever the flag is. When openInputStream fails, the result is null and no new temp_pick file is left behind.

@@ -32,6 +32,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.InputFilter;
 import android.util.TypedValue;
 import android.view.View;
@@ -429,7 +430,8 @@
     /**
      * Maps a picked Uri to a file-system path, or to null when no path can be found. Document Uris
      * are handled by provider authority. Other content Uris go straight to a _data query, and file
-     * Uris return their own path.
+     * Uris return their own path. When reqAny is true and no path is found for a content Uri, the
+     * content is copied into the cache directory and the copy's path is returned instead.
      */
     public static String getRealPathFromUri(Uri imageUri, boolean reqAny) {
         if(imageUri == null) return null;
@@ -452,12 +454,13 @@
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // Only a numeric downloads document id is a row of the public downloads; newer ids
-                // such as "raw:/storage/..." or "msf:42" give no path.
-                if (!docId.matches("\\d+")) return null;
-                // The numeric id is appended as a row id to the public downloads Uri, and the
-                // row's _data column gives the path.
-                Uri downloadsUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                filePath = getDataColumnPath(context, downloadsUri);
+                // such as "raw:/storage/..." or "msf:42" get a path only from the copy fallback.
+                if (docId.matches("\\d+")) {
+                    // The numeric id is appended as a row id to the public downloads Uri, and the
+                    // row's _data column gives the path.
+                    Uri downloadsUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+                    filePath = getDataColumnPath(context, downloadsUri);
+                }
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // Media ids look like "image:42". The prefix picks the collection, and the number
                 // becomes the row id in it. Long.parseLong throws NumberFormatException if the
@@ -474,20 +477,27 @@
                     baseUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
 
-                if (baseUri == null) return null; // another type of document has no media collection
-                Uri contentUri = ContentUris.withAppendedId(baseUri, Long.parseLong(parts[1]));
-                filePath = getDataColumnPath(context, contentUri);
+                // Another type of document has no media collection, so only the copy fallback
+                // can give it a path.
+                if (baseUri != null) {
+                    Uri contentUri = ContentUris.withAppendedId(baseUri, Long.parseLong(parts[1]));
+                    filePath = getDataColumnPath(context, contentUri);
+                }
             }
         } else {
             // Handle Content (other apps) and File schemes
             String scheme = imageUri.getScheme();
 
-            // Other schemes, and document Uris from authorities not listed above, return null.
+            // Other schemes give no path. Document Uris from authorities not listed above leave
+            // filePath null too, and like any content Uri they can still reach the copy fallback.
             if ("content".equals(scheme)) {
                 filePath = getDataColumnPath(context, imageUri);
             } else if ("file".equals(scheme)) {
                 filePath = imageUri.getPath();
             }
+        }
+        if (filePath == null && reqAny && "content".equals(imageUri.getScheme())) {
+            filePath = copyUriToCache(context, imageUri);
         }
         return filePath;
     }
@@ -506,6 +516,81 @@
             if (cursor != null && cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndexOrThrow(column);
                 return cursor.getString(columnIndex);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the content behind uri into the cache directory and returns the copy's path, or null
+     * when the stream cannot be opened or the copy fails. The copy is named "temp_pick" plus the
+     * lowercased extension of the provider's display name, so a later copy with the same extension
+     * overwrites it. A copy that fails after the output was opened is deleted, not left partial.
+     */
+    private static String copyUriToCache(Context context, Uri uri) {
+        String extension = "";
+        String displayName = getDisplayName(context, uri);
+        if (displayName != null) {
+            String name = getFileName(displayName);
+            if (name.lastIndexOf('.') > 0) {
+                extension = name.substring(name.lastIndexOf('.')).toLowerCase();
+            }
+        }
+        File dst = getCacheFile("temp_pick" + extension);
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try {
+            is = context.getContentResolver().openInputStream(uri);
+            if (is != null) {
+                fos = new FileOutputStream(dst);
+                byte[] buffer = new byte[1024];
+                int size;
+                while ((size = is.read(buffer)) > 0) {
+                    fos.write(buffer, 0, size);
+                }
+                copied = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null)
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+            if (fos != null)
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    copied = false;
+                    e.printStackTrace();
+                }
+        }
+        if (!copied) {
+            if (fos != null) deleteFile(dst.getAbsolutePath());
+            return null;
+        }
+        return dst.getAbsolutePath();
+    }
+
+    /**
+     * Reads the OpenableColumns display name from the first row, or gives null when the provider
+     * has none or the query fails.
+     */
+    private static String getDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (columnIndex >= 0) return cursor.getString(columnIndex);
             }
         } catch (Exception e) {
             e.printStackTrace();
